When a livestream barker card is bound again to another model, its background and source logo can be wrong. The earlier picture stays up while the new one loads, and a slow earlier load can land last and replace the right one. A background that arrives before the card has been laid out is thrown away, leaving the card without one. A card should only ever show the background and logo of the model it was last bound to, stay empty in that spot until they arrive, and not lose a background that came early. Existing callers must keep working unchanged.

The card fills two of its pictures through callbacks it writes itself: the background and the source logo. Both callbacks do the same kind of thing. They post to a view and, once there, set the bitmap. Neither asks whether the view still belongs to the model that started the load. A card view that is bound twice therefore has two loads in flight, and whichever finishes last wins.

With values: a card is bound to a model whose image URL is "a", then bound again to one whose URL is "b". If "b" arrives first, the present callback calls `setImage` with it, and when "a" arrives the same code runs again, because the only conditions are a non-zero view size and a non-null bitmap. The card ends up with the titles of the second stream over the picture of the first. Nothing corrects that until the next bind.

There is a quieter form of the same fault that needs no race. Between the second bind and the arrival of "b", the background view still holds "a", since nothing in the load touches what is already on display. If "b" never produces a bitmap, "a" stays for good. The logo behaves alike: the view is made visible straight away with whatever drawable it last received.

The third fault is the size condition. The posted block applies the bitmap only when `view.width > 0 && view.height > 0`, and otherwise does nothing at all. A bitmap that arrives while the card is still 0 by 0 is lost, and no later event brings it back. I want to treat "not laid out yet" as a reason to wait, not as a reason to drop the result.

So each picture needs a small record: which URL the card now wants, and whether it currently shows a picture and of which URL. `ImageSlot` holds that, with `request`, `wants` and `markShown`, and `CardImages` groups one slot for the background and one for the logo. Starting a load calls `request`, which also says whether the picture on display belongs to some other URL. Applying a bitmap first asks `wants` and afterwards calls `markShown`.

Where the record lives matters. A field on the binder would be natural, but the Explore live stream binder calls the static `bindWithView` directly and has no binder instance to hold it. Adding a parameter would break that call. The view's plain tag is tempting, but another binder could well be using it, and a keyed tag needs a resource id that does not exist. A `WeakHashMap` in the companion, keyed by the view, avoids all three. Its values must not refer back to the view, or the weak keys would never be released, and the slots hold only strings and a flag.

I compare URLs instead of giving each bind a number. With numbers, binding the same model twice would reject the first load's perfectly good bitmap and make the card wait for the second. With URLs, a card that goes from "a" to "b" and back to "a" can accept either load of "a", since both are the right picture. In the first example, "a" now arrives, `wants("a")` is false because "b" is wanted, and the card keeps "b".

For clearing the old background I prefer hiding the background view to handing it some blank drawable. I know it accepts a `BitmapDrawable`, but I would be guessing at how it scales or rounds a dummy one, and a blurred copy set behind an earlier image would need clearing as well. `INVISIBLE` keeps the view's place in the layout, so the card does not change height, and `showBackground` makes it visible again after the new image is in. It still has to be checked that the live gradient is not drawn inside that view, although a gradient missing for the length of a load would be a small matter.

The view is hidden only when it really shows a picture of another URL. On a first bind nothing has been shown, so `request` returns false and visibility is left alone. On a rebind to the same URL the picture stays up while it reloads, so an ordinary refresh does not flicker. The logo is a plain `ImageView`, so there I can simply set its drawable to null under the same condition.

Hiding makes the lost early bitmap more serious: a hidden background whose bitmap was dropped would stay hidden. That is why both belong together. `runWhenLaidOut` runs its action at once if the view has a size; otherwise it registers a layout listener, waits for a layout with positive width and height, removes itself, and posts the action. Posting avoids changing the image in the middle of a layout pass, where a layout request can be ignored. For a card at 0 by 0 that later becomes 1000 by 500, the present lines show nothing, while the new ones show the image just after that layout.

Because the action may now run much later than the load, the `wants` check has to sit inside it and not before the wait. A card bound to "a", then to "b", and only then laid out may have two listeners waiting; both fire on the first real layout, and only the one for "b" passes. A waiting listener holds its bitmap, but it hangs off the view and goes with it.

A model without a logo needs attention too. Today that branch only hides the logo view, so a late logo still gets written into it, ready to flash up at the next bind that has a logo. Calling `expectSourceLogo` with null in that branch withdraws the earlier request and empties the view. The scaling itself stays as it is: a 200 by 50 logo with an 8 px spacer still becomes 32 by 8. The blur and corner steps for the background also keep their conditions and order.

The artist picture goes through `ImageBinder`, which owns its own loading, so I leave it out; whether that class guards against a reused view is a separate question to check there. The slots need no locking, because `bindWithView` works on views and so runs on the UI thread, and both callbacks touch their slot only inside a post to a view.

Tests should use a loader that keeps its callbacks so they can be fired in any order. The cases worth pinning are: "b" then "a" leaves "b" in place; a rebind to a new URL hides the background until its bitmap comes, and a null bitmap keeps it hidden; a rebind to the same URL hides nothing; a bitmap delivered at size zero appears after layout; and a logo delivered after a bind without a logo leaves the logo view empty. One more should go through the static `bindWithView` with no binder instance, as that is the path that rules out instance state.

@@ -5,7 +5,9 @@
  * createView, so createView must run first or the lateinit context throws. bindWithView assigns
  * layout parameters before starting the background load, which reads that width to choose an image
  * size. Background, artist and source-logo images load asynchronously and are applied through
- * posts to their views once bitmaps arrive.
+ * posts to their views once bitmaps arrive. For the background and the source logo each view
+ * remembers which url it was last bound to, so a bitmap of an earlier model is never shown on a
+ * reused view, and a background that arrives before the first layout waits for it.
  */
 package com.amazon.music.views.library.binders
 
@@ -36,6 +38,7 @@
 import com.amazon.ui.foundations.styles.ImageSize
 import com.amazon.ui.foundations.utils.BitmapEffectUtils
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
 
@@ -54,6 +57,13 @@
      */
     companion object {
 
+        /**
+         * Image state per card view, kept here because bindWithView is also called without a binder
+         * instance. Only used on the UI thread. The values must not refer to the view, otherwise the
+         * weak keys would never be released.
+         */
+        private val cardImages = WeakHashMap<LivestreamBarkerView, CardImages>()
+
         private fun loadArtistImage(
             artistImageUrl: String?,
             artistImage: ImageView,
@@ -64,7 +74,8 @@
 
         /**
          * Sizes the background image view from view.layoutParams.width, so the caller must assign
-         * layout parameters first, then requests the bitmap.
+         * layout parameters first, then requests the bitmap. Until it arrives, a background that
+         * belongs to another url is hidden.
          */
         private fun loadBackgroundImage(
             context: Context,
@@ -72,7 +83,8 @@
             imageLoader: ImageLoader,
             view: LivestreamBarkerView,
             model: LivestreamBarkerModel,
-            use16x9Background: Boolean
+            use16x9Background: Boolean,
+            slot: ImageSlot
         ) {
             val width: Int = view.layoutParams.width
             val imageLoaderCallback: ImageLoaderCallback
@@ -85,41 +97,101 @@
             val scalingFactor = context.resources.getFraction(R.fraction.feature_barker_aspect_ratio, 1, 1)
             view.getBackgroundImageView().setScalingFactor(scalingFactor)
 
-            // Show the loaded image, with a blurred background in landscape
+            // INVISIBLE keeps the view's place in the layout, so the card does not change height.
+            if (slot.request(imageUrl)) {
+                view.getBackgroundImageView().visibility = View.INVISIBLE
+            }
+
             imageLoaderCallback = object : ImageLoaderCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // Posting runs the update on the view's UI thread; the bitmap is applied only
-                    // when the view has a non-zero size and the load produced a bitmap, otherwise
-                    // the result is dropped.
+                    // Posting runs the update on the view's UI thread.
                     view.post {
-                        if (view.width > 0 && view.height > 0 && bitmap != null) {
-                            view.getBackgroundImageView().setImage(BitmapDrawable(context.resources, bitmap))
-
-                            // In landscape a blurred copy of the bitmap is set behind it, only if
-                            // the style sheet defines a BLUR_2 radius.
-                            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                val radius: Float? = styleSheet.getBlurStyle(BlurStyleKey.BLUR_2)
-                                radius?.let {
-                                    view.getBackgroundImageView().setBlurBitmapBackground(bitmap, it)
+                        if (bitmap != null) {
+                            runWhenLaidOut(view) {
+                                // Checked last, because the card may have been bound to another
+                                // model during the load or the wait for a layout.
+                                if (slot.wants(imageUrl)) {
+                                    showBackground(context, styleSheet, view, bitmap)
+                                    slot.markShown(imageUrl)
                                 }
-
-                            }
-
-                            // Corners are rounded only when the style sheet has a MEDIUM corner
-                            // size.
-                            val cornerRadius: Int? = styleSheet.getCornerSize(CornerSizeKey.MEDIUM)
-                            cornerRadius?.let {
-                                view.getBackgroundImageView().applyCornerRadius(it)
                             }
                         }
                     }
-
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 }
             }
             imageLoader.loadImage(imageUrl, imageLoaderCallback)
+        }
+
+        /**
+         * Shows the loaded image, with a blurred background in landscape.
+         */
+        private fun showBackground(
+            context: Context,
+            styleSheet: StyleSheet,
+            view: LivestreamBarkerView,
+            bitmap: Bitmap
+        ) {
+            view.getBackgroundImageView().setImage(BitmapDrawable(context.resources, bitmap))
+
+            // In landscape a blurred copy of the bitmap is set behind it, only if the style sheet
+            // defines a BLUR_2 radius.
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val radius: Float? = styleSheet.getBlurStyle(BlurStyleKey.BLUR_2)
+                radius?.let {
+                    view.getBackgroundImageView().setBlurBitmapBackground(bitmap, it)
+                }
+            }
+
+            // Corners are rounded only when the style sheet has a MEDIUM corner size.
+            val cornerRadius: Int? = styleSheet.getCornerSize(CornerSizeKey.MEDIUM)
+            cornerRadius?.let {
+                view.getBackgroundImageView().applyCornerRadius(it)
+            }
+
+            view.getBackgroundImageView().visibility = View.VISIBLE
+        }
+
+        /**
+         * Runs the action now if the view has a size, otherwise once after the first layout that
+         * gives it one.
+         */
+        private fun runWhenLaidOut(view: View, action: () -> Unit) {
+            if (view.width > 0 && view.height > 0) {
+                action()
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        // Posted, since a layout requested during a layout pass can be ignored.
+                        view.post { action() }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes url the logo the card waits for, null for none, and empties the view if it shows
+         * the logo of another url.
+         */
+        private fun expectSourceLogo(sourceLogo: ImageView, slot: ImageSlot, url: String?) {
+            if (slot.request(url)) {
+                sourceLogo.setImageDrawable(null)
+            }
         }
 
         /**
@@ -130,24 +202,28 @@
             styleSheet: StyleSheet,
             imageLoader: ImageLoader,
             sourceLogo: ImageView,
-            url: String?
+            url: String?,
+            slot: ImageSlot
         ) {
             val spacerSmall: Int? = styleSheet.getSpacerInPixels(SpacerKey.SMALL)
             val spacerHeight = spacerSmall?.toFloat() ?: 0f
+            expectSourceLogo(sourceLogo, slot, url)
             val imageLoaderCallback: ImageLoaderCallback
 
             imageLoaderCallback = object : ImageLoaderCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
                     sourceLogo.post {
-                        bitmap?.let {
-                            val scaledWidth = (it.width.toFloat() / it.height) * spacerHeight
+                        // A logo the card no longer waits for is dropped.
+                        if (bitmap != null && slot.wants(url)) {
+                            val scaledWidth = (bitmap.width.toFloat() / bitmap.height) * spacerHeight
                             sourceLogo.setImageBitmap(
                                 BitmapEffectUtils.getScaledBitmap(
-                                    it,
+                                    bitmap,
                                     scaledWidth,
                                     spacerHeight
                                 )
                             )
+                            slot.markShown(url)
                         }
                     }
                 }
@@ -252,7 +328,10 @@
 
             // Runs after the layout params are assigned, because the background load sizes its
             // image from view.layoutParams.width.
-            loadBackgroundImage(context, styleSheet, imageLoader, view, model, use16x9Background)
+            val images = cardImages.getOrPut(view) { CardImages() }
+            loadBackgroundImage(
+                context, styleSheet, imageLoader, view, model, use16x9Background, images.background
+            )
 
 
             val imageBinder = ImageBinder(context, styleSheet, imageLoader)
@@ -291,9 +370,13 @@
             // not stay visible.
             if (model.sourceLogoUrl != null) {
                 sourceLogoImageView.visibility = View.VISIBLE
-                loadSourceLogoImage(styleSheet, imageLoader, sourceLogoImageView, model.sourceLogoUrl)
+                loadSourceLogoImage(
+                    styleSheet, imageLoader, sourceLogoImageView, model.sourceLogoUrl, images.sourceLogo
+                )
                 view.setSourceLogoMargins()
             } else {
+                // Withdraws a logo still loading for an earlier model.
+                expectSourceLogo(sourceLogoImageView, images.sourceLogo, null)
                 sourceLogoImageView.visibility = View.GONE
             }
 
@@ -331,4 +414,43 @@
         bindWithView(context, styleSheet, imageLoader, clickListenerFactory, fullScreen, view, model)
     }
 
+    /**
+     * The pictures of one card view that are loaded by this binder's own callbacks.
+     */
+    private class CardImages {
+        val background = ImageSlot()
+        val sourceLogo = ImageSlot()
+    }
+
+    /**
+     * Tracks which url a picture on a card should come from and which one it shows now. Urls are
+     * compared, not single loads, so any load of the wanted url may fill the slot.
+     */
+    private class ImageSlot {
+        private var wantedUrl: String? = null
+        private var shownUrl: String? = null
+        private var hasPicture = false
+
+        /**
+         * Makes url the wanted one. Returns true when the slot shows a picture of another url,
+         * which the caller must then take off the card.
+         */
+        fun request(url: String?): Boolean {
+            wantedUrl = url
+            val outdated = hasPicture && shownUrl != url
+            if (outdated) {
+                hasPicture = false
+                shownUrl = null
+            }
+            return outdated
+        }
+
+        fun wants(url: String?): Boolean = wantedUrl == url
+
+        fun markShown(url: String?) {
+            shownUrl = url
+            hasPicture = true
+        }
+    }
+
 }
